The monastery barrel in the Sudaria castle is only recognised while it stands on cobblestone, but that cobblestone is not protected. A player can break the block under the barrel, or an explosion can destroy it. After that the barrel no longer counts as the monastery's and can be broken freely. The cobblestone directly under the monastery barrel should be as safe as the barrel itself, against left clicks, breaking and explosions, and still only inside the castle. The barrel's protection should not depend on a block that anyone can remove.

Right now `kept` decides whether a position is protected. Graves count anywhere in Sudaria. Murals count inside `SettlementPlan.inCastle`. The last line keeps a barrel only when three things hold: the state is a barrel, its X and Z match the column given by `MonasteryBuilder.barrel(new BlockPos(150, 0, -130), Rotation.CLOCKWISE_90)`, and `level.getBlockState(pos.below())` is cobblestone. The cobblestone test is what pins the barrel to its place in the column, since the Y of the computed position is not compared. The catch is that this cobblestone has no protection of its own. It is not a grave, not a mural and not a barrel, so `kept` returns false for it.

That turns the barrel rule into a two-step bypass. Take a barrel at some height y in the monastery column, with cobblestone at y-1. A break event on the cobblestone reaches the final return, finds `state.is(Blocks.BARREL)` false, and is allowed. On the next break event at the barrel, `pos.below()` is now air, the whole expression is false, and the barrel comes out. Explosions go the same way. In a blast that covers both blocks, `removeIf` spares the barrel because the cobblestone is still there before the blast, but the cobblestone itself stays in the affected list. A later blast or a plain break then takes the barrel. So the guarantee in the class comment, that the barrel cannot be broken or blown up, is only true until someone removes the block beneath it.

The fix is to also keep the cobblestone that the monastery barrel stands on. I want one definition of "this is the monastery barrel", so I am pulling the column test, the barrel state and the cobblestone-below test into a small private helper, `monasteryBarrel(Level, BlockPos)`. `kept` then asks two things. For a barrel state, is this position the monastery barrel? For a cobblestone state, is the block above it the monastery barrel? The barrel case works exactly as it does today. The cobblestone case is new.

I thought about the other option the code suggests, which is to drop the cobblestone condition and keep any barrel in that column. That would widen protection to every barrel stacked anywhere in the column, and the cobblestone test is clearly there to stop that. Keeping the supporting block respects the existing rule and closes the gap. Another option is to protect the whole cobblestone column, but only the block directly under the barrel matters to the rule, so only that block needs protection.

The cobblestone shares X and Z with the barrel, so the `inCastle` check above the final lines already puts it inside or outside the castle just as it does for the barrel. It stays castle-only, and graves are still tested first. Judging by state before the blast still holds in `onDetonate`. Each affected position is looked up on its own, and the barrel and cobblestone are both still in place when `removeIf` runs, so both are removed from the list together. The explosion comment stays accurate.

Some edge cases. With a barrel on cobblestone on cobblestone, only the top cobblestone is kept, because the lower one has cobblestone above it and not a barrel. That is fine, since the barrel only depends on the block directly below. Cobblestone anywhere else in the castle, including elsewhere in the same column without a barrel on top, stays breakable. A barrel in the column that does not stand on cobblestone stays unprotected, as today. The helper now reads the barrel's state again, which costs one extra block lookup on the barrel path. That is a minor cost for having a single definition.

Here is the worked example. Cobblestone at (bx, y-1, bz) under the barrel at (bx, y, bz). Today, a break at the cobblestone leaves `kept` false and the break is allowed. With the change, the state is cobblestone, so `monasteryBarrel` is asked about (bx, y, bz). It finds a barrel in the right column with cobblestone below, returns true, and the break is cancelled. A break on the barrel itself gives true both before and after. A cobblestone at (bx, y-1, bz) with air above gives false both before and after.

Both comments that list what is protected, the file header and the class Javadoc, need to mention the cobblestone. A test should pin down four things: breaking the cobblestone under the monastery barrel is cancelled, an explosion over both leaves both in place, cobblestone elsewhere in the castle is still affected, and the barrel rule is unchanged when its cobblestone is missing.

@@ -1,8 +1,9 @@
 /*
  * Shields chosen blocks in the Sudaria dimension through one shared kept check: left clicks and
  * breaks on them are cancelled, and they are removed from an explosion's list of affected blocks.
- * Brotherhood graves are kept anywhere in Sudaria, while mural blocks and the monastery barrel are
- * kept only inside the castle footprint that SettlementPlan.inCastle marks.
+ * Brotherhood graves are kept anywhere in Sudaria, while mural blocks, the monastery barrel and the
+ * cobblestone it stands on are kept only inside the castle footprint that SettlementPlan.inCastle
+ * marks.
  */
 package io.github.branelia.lantea.server.brotherhood;
 
@@ -20,8 +21,8 @@
 import net.neoforged.neoforge.event.level.ExplosionEvent;
 
 /**
- * Keeps Brotherhood graves on Sudaria, and the castle's mural and monastery
- * barrel, from being broken or blown up.
+ * Keeps Brotherhood graves on Sudaria, and the castle's mural, monastery
+ * barrel and the cobblestone under that barrel, from being broken or blown up.
  */
 public final class CastleGuard {
   private CastleGuard() {}
@@ -63,9 +64,22 @@
     if (state.is(LanteaBlocks.BROTHERHOOD_MURAL.get())) {
       return true;
     }
-    // The monastery's barrel, standing on cobblestone.
+    // The monastery's barrel, standing on cobblestone, and that cobblestone too: the barrel is only
+    // recognised while the cobblestone is under it, so losing it would leave the barrel unkept.
+    if (state.is(Blocks.BARREL)) {
+      return monasteryBarrel(level, pos);
+    }
+    return state.is(Blocks.COBBLESTONE) && monasteryBarrel(level, pos.above());
+  }
+
+  /**
+   * Whether pos holds the monastery's barrel: a barrel in the barrel's column standing on
+   * cobblestone.
+   */
+  private static boolean monasteryBarrel(Level level, BlockPos pos) {
     BlockPos barrel = MonasteryBuilder.barrel(new BlockPos(150, 0, -130), Rotation.CLOCKWISE_90);
-    return state.is(Blocks.BARREL) && pos.getX() == barrel.getX() && pos.getZ() == barrel.getZ()
+    return pos.getX() == barrel.getX() && pos.getZ() == barrel.getZ()
+        && level.getBlockState(pos).is(Blocks.BARREL)
         && level.getBlockState(pos.below()).is(Blocks.COBBLESTONE);
   }
 }
